The web screen gives the user no hint when something goes wrong. If it is opened without a page address, it tries to load nothing and shows an empty page. If a page fails to load, for example with no network, there is no message saying so. A link in the page with a scheme the WebView cannot display, such as tel: or mailto:, is forced into the WebView and ends on an error page instead of opening the right app. Each of these cases should give a clear outcome or a short message the user can act on.

Today onCreate reads the url and title extras and configures the WebView. It then calls mSettingWebview.loadUrl(url) unconditionally. The WebViewClient overrides only shouldOverrideUrlLoading, and that method sends every clicked address back into view.loadUrl(url) and returns true. The WebChromeClient's onProgressChanged only moves the progress bar and hides it at 100. No code reacts to a missing address, a failed load, or a link the WebView cannot render.

The missing address is the most direct gap. getStringExtra returns null when the caller set no url, and the code passes that null straight to loadUrl. The result is probably a blank page with the toolbar and possibly a progress bar stuck at zero, and nothing tells the user what happened. I check the value right after reading the extras with TextUtils.isEmpty, so an empty string counts as missing too. If it is missing, I show a short Toast, call finish() and return before the WebView is configured. Closing is better than staying open on an empty page, because this screen has nothing else to offer. The normal path from UserActivity, which starts this activity with setClass, should still pass a url, so that path is unchanged.

The second gap is scheme handling in shouldOverrideUrlLoading. A link such as tel:10086 today goes through view.loadUrl("tel:10086"), and the WebView probably answers with its own unknown-scheme error page. The simplest fix the code suggests is to hand every click to the system. That would break what works now, because ordinary web and file links would leave the app. So I keep loading in the view every address the WebView can handle itself: URLUtil.isValidUrl covers http, https, file, about, javascript, content and asset addresses, and I add URLUtil.isDataUrl. Only the remaining schemes are sent out as an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in every branch, as it does now. An address that loaded in the view before still loads there.

Handing a link to another app can fail if nothing on the device handles the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a Toast that names the link, so the user knows why nothing opened and can copy the address another way. I do not catch broader exceptions, because anything else would be a real bug I want to see.

The third gap is a failed page load. I override the four-argument onReceivedError on the WebViewClient. It is the form available on every API level this code targets, and newer systems still call it for main-frame failures. It hides mSettingProgressbar and shows a longer Toast with the failing url and the description the WebView supplies. I leave the WebView's own error page in place rather than replacing it with custom HTML. The Toast adds the reason without inventing new layout. onProgressChanged stays as it is: it still hides the bar at 100 and sets the progress afterwards, so its comment remains true.

Some edge cases. A relative or malformed address in the url extra is not validated beyond emptiness. The WebView reports such a failure through onReceivedError, which now gives the user a message. A null scheme from Uri.parse cannot reach the intent branch with a valid web address, because isValidUrl already accepted those. The Toast texts are plain string literals in the same spirit as the rest of the file, since no string resources for them exist yet.

The file header says link clicks stay inside this view. That is no longer true for every link, so I reword it to say that web links stay inside, that other schemes go to another app, that a missing url closes the activity with a message, and that a failed load hides the bar and explains why. The imports gain ActivityNotFoundException, Uri, TextUtils, URLUtil and Toast, in the existing alphabetical order.

Two examples. With no url extra, the present lines call loadUrl(null) and leave an empty screen. The new lines show "No page address was given to open" and finish. A click on mailto:someone@example.org today loads into the WebView and fails; with the new lines it opens an ACTION_VIEW intent for that Uri, or shows "No app can open this link: mailto:…" if no app handles it. A test should pin down these cases: starting the activity without the url extra finishes it, a tel: click produces an ACTION_VIEW intent instead of a WebView load, and an http link still returns true and stays in the view.

@@ -2,18 +2,25 @@
  * Shows one web page in a WebView, taking the page address and the toolbar title from the url and
  * title intent extras. The two view fields must be injected before onCreate configures the
  * WebView. The page loads last, after both clients are attached, so the first load already reports
- * progress and keeps link clicks inside this view.
+ * progress and keeps web link clicks inside this view. Links the WebView cannot show, such as tel:
+ * or mailto:, go to another app. Without a url extra the activity closes with a message, and a page
+ * that fails to load hides the progress bar and says why.
  */
 package com.norrolio.youyibao_pos.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,12 +46,34 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No page address was given to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mSettingWebview.getSettings().setJavaScriptEnabled(true);
         mSettingWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "No app can open this link: " + url,
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mSettingProgressbar.setVisibility(View.GONE);
+                Toast.makeText(WebActivity.this, "Could not load " + failingUrl + ": " + description,
+                        Toast.LENGTH_LONG).show();
             }
         });
         mSettingWebview.setWebChromeClient(new WebChromeClient() {
